Tidy how the restaurant grid cell fills in its image, cuisine label and click handling. The present code is harder to follow than the job deserves: the image branch checks one expression and then force-unwraps it again, the cuisine label is hidden from two separate branches joined by a scope-function chain that only works as an if/else by accident of return values, and the click handler nests one implicit parameter inside another. We want each decision to read as one plain condition. What a cell shows, and when the delegate is called, must stay exactly as it is.

The binding code makes three small decisions: whether the restaurant has a picture, whether it has cuisines to show, and whether there is a delegate to tell about a click. None of them is wrong today, but each is written in a way that makes the reader prove it right. Since cells may be recycled, this is exactly the code where a missed branch leaves an old restaurant's data on screen, so I want the branches to be obvious.

The cuisine label is the worst of the three. It uses a let block on classifications, followed by an elvis operator and a run block, as a substitute for if and else. That construct runs the right-hand side whenever the left side evaluates to null, not only when classifications is null. It behaves today because the inner if/else ends in assignments and so the let yields Unit. If someone later ended that block with a nullable call, the run block could hide a label that had just been filled in.

The same shape also forces two separate statements that set the label to GONE, one for an empty cuisine result and one for null classifications, although both mean there is nothing to show. I would compute the cuisines first, as a value that is null when classifications is null, and then ask a single question: is it null or empty? One branch hides the label, the other sets the text and shows it. The standard isNullOrEmpty check also lets the compiler treat the value as non-null in the second branch, so it can go to getCombinedClassifications without any unwrapping.

Concretely, take a restaurant whose classifications is null. Today the let is skipped and the run block sets GONE; afterwards cuisines is null and the one hiding branch sets GONE. Take another whose classifications are present but for which getCuisines gives an empty result. Today the inner if sets GONE and the run block stays out of it; afterwards the same hiding branch handles it. When getCuisines gives at least one entry, both forms set the combined text and then VISIBLE, in that order.

The image branch has a milder version of the problem. It tests restaurantImages with isNullOrEmpty, then reads the property again with a double-bang and index 0 inside the URL. The assertion is safe only because of a check several lines above. Taking the first image or null into a local value puts the check and the use on the same thing: null means the placeholder, anything else supplies idx. With a first image whose idx is 42, the address ends in 42?d=300x200 both before and after. With a null or empty collection, both load im_noimage. The fallback and error placeholders on the remote request stay in place.

Both Glide chains also end by looking up the same image view, and the label is looked up in every branch that touches it. Once the decisions are flat, it is natural to hold each of those views in a local value and let the branches say only what they do with it. I would leave the name and address lines alone, because each looks up its view once and there is nothing to untangle. Turning the model over to typed generated bindings would go further, but that depends on layout details that would have to be checked and is a larger job than this one.

The click listener wraps the delegate in a let whose it hides the listener's own it, the clicked view. A direct safe call says the same thing: a null delegate means nothing happens, otherwise restaurantGridItemClick receives the restaurant. It matters that delegate and restaurant are still read inside the listener, because the comment above it promises that the values are taken at click time. Copying either into a local value outside the listener would break that promise, so I deliberately do not extend the local-value treatment there.

Nothing in the public surface needs to move. The generated RestaurantGridModel2_ and its builder accept a RestaurantGridModel2.Delegate, and that interface and the attribute keep their names and types. The comments around the label do need rewording, since the one that explains the null case describes a separate branch that will no longer exist. The reason for it, avoiding a stale label on a reused view, remains worth stating beside the single hiding branch.

A test should pin the label across reuse of one view: bind a restaurant with cuisines, then one with null classifications, then one whose classifications yield no cuisines, then one with cuisines again, expecting VISIBLE, GONE, GONE and VISIBLE with the right text. Beyond that, clicking with no delegate should do nothing, and a delegate replaced after binding should be the one that hears the click. The image choice is harder to observe directly, but binding with null, empty and populated images should at least complete without throwing.

@@ -35,38 +35,38 @@
 
     override fun setDataBindingVariables(binding: ViewDataBinding?) {
         binding?.root?.let { view ->
-            if (restaurant.restaurantImages.isNullOrEmpty()) {
+            val imageView = view.findViewById<AppCompatImageView>(R.id.restaurant_image)
+            // Null when the restaurant has no images at all, which leaves only the placeholder.
+            val firstImage = restaurant.restaurantImages?.firstOrNull()
+            if (firstImage == null) {
                 GlideApp.with(view.context)
                     .load(R.drawable.im_noimage)
                     .centerCrop()
-                    .into(view.findViewById<AppCompatImageView>(R.id.restaurant_image))
+                    .into(imageView)
             } else {
                 // Requests the first image at 300x200; Glide swaps in the placeholder when the
                 // load fails or the model is null.
                 GlideApp.with(view.context)
-                    .load("https://images.service.example/restaurantimage/${restaurant.restaurantImages!![0].idx}?d=300x200")
+                    .load("https://images.service.example/restaurantimage/${firstImage.idx}?d=300x200")
                     .fallback(R.drawable.im_noimage)
                     .error(R.drawable.im_noimage)
                     .centerCrop()
-                    .into(view.findViewById<AppCompatImageView>(R.id.restaurant_image))
+                    .into(imageView)
             }
 
-            // When classifications is null the label is hidden, so a recycled view does not keep
-            // the text and visibility of an earlier restaurant.
-            restaurant.classifications?.let {
-                // RestaurantUtils decides which classifications count as cuisines. An empty result
-                // hides the label, just as a null classifications list does.
-                val cuisines = RestaurantUtils.getCuisines(it)
-                if (cuisines.isEmpty()) {
-                    view.findViewById<AppCompatTextView>(R.id.restaurant_classifications).visibility = View.GONE
-                } else {
-                    view.findViewById<AppCompatTextView>(R.id.restaurant_classifications).text = RestaurantUtils.getCombinedClassifications(cuisines)
-                    // Visibility is set again after the text because a recycled view may still
-                    // have the label GONE from an earlier bind.
-                    view.findViewById<AppCompatTextView>(R.id.restaurant_classifications).visibility = View.VISIBLE
-                }
-            } ?: run {
-                view.findViewById<AppCompatTextView>(R.id.restaurant_classifications).visibility = View.GONE
+            val classificationsView = view.findViewById<AppCompatTextView>(R.id.restaurant_classifications)
+            // RestaurantUtils decides which classifications count as cuisines. The result is null
+            // when the restaurant has no classifications list.
+            val cuisines = restaurant.classifications?.let { RestaurantUtils.getCuisines(it) }
+            if (cuisines.isNullOrEmpty()) {
+                // With nothing to show the label is hidden, so a recycled view does not display
+                // the label of an earlier restaurant.
+                classificationsView.visibility = View.GONE
+            } else {
+                classificationsView.text = RestaurantUtils.getCombinedClassifications(cuisines)
+                // Visibility is set again after the text because a recycled view may still
+                // have the label GONE from an earlier bind.
+                classificationsView.visibility = View.VISIBLE
             }
 
             view.findViewById<AppCompatTextView>(R.id.restaurant_name).text = restaurant.name
@@ -74,9 +74,7 @@
             // The listener reads restaurant and delegate when it is clicked, not when it is bound,
             // so it reports whatever the model holds at that moment.
             view.setOnClickListener {
-                delegate?.let {
-                    it.restaurantGridItemClick(restaurant)
-                }
+                delegate?.restaurantGridItemClick(restaurant)
             }
         }
     }
